The owner search decides whether another page can be loaded only by checking that the page just received is full, even though the answer also carries the total number of matches. When the matches fill the last page exactly, the list still offers a further page that has nothing in it. When the server returns shorter pages than requested, loading stops and the remaining owners cannot be reached. Paging should follow how many owners the current query has loaded against the reported total. If no usable total is reported, a page as large as the one requested should still mean more.

The decision sits in showOwners. It takes the list and the total out of the PageResult, then sets loadMore to true only if the list has at least 20 entries and at least totalCount entries. The total is handed to searchHelper.showResults as a plain number and plays no part in the decision, although it is the one value that says where the results end.

The name totalCount does not help. Its own comment admits that it is the page size of the last request and not a total, and onSearch fills it from count. So the condition compares the page with the page size twice, once through the field and once through the literal 20. Nothing in the activity remembers which page was asked for or how much earlier pages brought, so showOwners has no means of doing better as it stands.

Take a query with 40 matches and a page size of 20. Page one brings 20 entries, loadMore is true, and that is right. Page two brings 20 entries as well, loadMore is true again, and that is wrong, because all 40 are loaded. The fragment can then ask for a third page that can only come back empty. With the new lines the counts are 20 and then 40, and 40 < 40 is false, so paging ends at page two.

The opposite case is worse for the user. Suppose 45 owners match and the server caps its pages at 10 although 20 were requested. The first answer has 10 entries, the test against 20 fails, and loadMore is false, so 35 owners are out of reach unless the query is narrowed. With the new lines 10 < 45 is true, and it stays true until the fifth page brings the last 5 and the sum reaches 45. Whether this server ever caps a page I don't know, but the total already tells us what to do if it does.

The cheapest idea would be to compare pageNo * count with the total. I don't want that for two reasons. It needs to know whether page numbers start at 0 or 1, which is the fragment's business, and it assumes that every page was as long as requested, which is exactly the assumption that breaks in the capped case. Adding up what really arrived needs neither.

A single running sum is not enough either. The same page can be asked for twice: showError passes autoIncre false so that the fragment steps its page counter back, and the user can run the same query again from the start. A plain sum would count those owners twice and stop too early. So I keep one count per page number in a TreeMap, and when a request starts I drop the counts of that page and of every later one. A repeated search from the first page thereby clears everything, whatever number the first page has, and a retry of page two keeps only page one. A different key clears the map outright, so that counts from two queries never mix.

I put this state into a small private nested class, PageProgress, with begin called from onSearch and accept called from showOwners. Loose fields in the activity would work too, but the counts, the key and the page number only make sense together, and the rules for resetting them are easier to check in one place. It replaces totalCount entirely, which also removes the misleading name. The header comment says that onSearch records the page size, so that sentence has to change with it.

The total may be unusable. If it comes back as 0 or negative while the list has entries, comparing against it would end paging after the first page, where today a full page of 20 goes on loading. For that case I keep the full-page rule, measured against the requested size alone. The literal 20 goes away: for a request of 20 the result is the same, and for a smaller page size a full page now rightly counts as full.

An empty page must always end paging, even if the total claims there is more. Owners can be removed on the server between two requests, or the total can simply be too high, and without this check the list could go on asking for empty pages. So accept returns false for size 0 before it looks at anything else. A page that is one entry short costs at most one further request, which then comes back empty and stops.

The answer does not say which request it belongs to, so accept books it under the page asked for last. If a late answer to an old query arrives after a new one has begun, it is booked under the new page number for a moment, and the right answer then overwrites it, since put replaces the value for that page. The late list itself is still passed on to showResults as it is today. Matching answers to requests would need the presenter to take part, and I leave that alone.

showError needs no new line. By the time a failure arrives, begin has already dropped the count for the page in question, so a failed page contributes nothing and the pages before it stay counted. The signatures of onSearch, showOwners and showError stay the same, and so does everything passed to showResults apart from loadMore. The visitor form opens this screen through an intent, and nothing about that or the returned owner is affected. One thing should be checked against the server: that the total covers the whole query and not just the page. The present code already hands it to showResults as the total, so that is probably so.

The tests should pin down the sequences and not just single calls. With size 20 and total 40, two full pages should give true and then false. Pages of 10 against a total of 45 should give true four times and false on the fifth. Page one, then page two begun twice because the first attempt failed, should count page two once. The same key begun again at the first page should start from zero. A total of 0 should give true for 20 entries and false for 7, and an empty page should give false whatever the total says.

@@ -1,9 +1,10 @@
 /*
  * Hosts the owner search screen. SearchManager binds the input box, shows search history first,
  * and places OwnerResultFragment in the fragment container as the result page. The fragment calls
- * onSearch, which records the page size and forwards the query, paging and the community code from
- * the intent to the presenter. Presenter answers arrive at showOwners or showError and are passed
- * on to searchHelper.showResults. Picking an owner returns it under "data_owner" with RESULT_OK.
+ * onSearch, which records the request in PageProgress and forwards the query, paging and the
+ * community code from the intent to the presenter. Presenter answers arrive at showOwners or
+ * showError and are passed on to searchHelper.showResults; PageProgress tells whether more pages
+ * may follow. Picking an owner returns it under "data_owner" with RESULT_OK.
  */
 package hik.business.bbg.cpaphone.export.owner;
 
@@ -24,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public class OwnerSearchActivity extends MvpBaseActivity<OwnerSearchContract.OwnerSearchView, OwnerSearchPresenter>
         implements OwnerSearchContract.OwnerSearchView, BaseSearchFragment.OnSearchListener, BaseResultFragment.OnResultListener {
@@ -32,10 +35,10 @@
 
     private String communityIndexCode;
     /**
-     * Holds the page size of the last request (20 from the result fragment), not a total;
-     * showOwners uses it to decide whether more pages may follow.
+     * Counts what the current query has loaded so far; showOwners uses it to decide whether
+     * more pages may follow.
      */
-    private int totalCount;
+    private final PageProgress progress = new PageProgress();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +81,7 @@
 
     @Override
     public void onSearch(String key, int pageNo, int count) {
-        this.totalCount = count;
+        progress.begin(key, pageNo, count);
         presenter.searchOwners(communityIndexCode, key, pageNo, count);
     }
 
@@ -103,9 +106,8 @@
         }
         int total = data.getTotal();
 
-        // More pages are assumed only when a full page came back: with page size 20, 20 items
-        // gives true and 7 items gives false.
-        boolean loadMore = list.size() >= 20 && list.size() >= totalCount;
+        // The answer carries no page number, so it is counted for the page asked for last.
+        boolean loadMore = progress.accept(list.size(), total);
         // Passing autoIncre true keeps the fragment's page counter where the request left it.
         searchHelper.showResults(Arrays.asList(list.toArray(new SearchItem[list.size()])), loadMore, total, true);
 
@@ -119,4 +121,57 @@
         searchHelper.showResults(null, false, 0, false);
     }
 
+    /**
+     * Paging state of the current query: what was asked for last and how many owners each page
+     * has brought. A failed page is never counted.
+     */
+    private static final class PageProgress {
+
+        /**
+         * Number of owners received, by page number.
+         */
+        private final TreeMap<Integer, Integer> received = new TreeMap<>();
+        private String key;
+        private int pageNo;
+        private int pageSize;
+
+        /**
+         * Records a request. The counts of the asked page and of all later pages are dropped, so
+         * a repeated search or a retried page is not counted twice.
+         */
+        void begin(String key, int pageNo, int pageSize) {
+            if (!Objects.equals(this.key, key)) {
+                received.clear();
+            }
+            received.tailMap(pageNo, true).clear();
+            this.key = key;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Counts the answer to the last request and returns whether more pages may follow.
+         */
+        boolean accept(int size, int total) {
+            received.put(pageNo, size);
+            if (size == 0) {
+                // An empty page ends the paging even if the total promises more.
+                return false;
+            }
+            if (total <= 0) {
+                // No usable total: only a full page suggests that more may follow.
+                return size >= pageSize;
+            }
+            return loadedCount() < total;
+        }
+
+        private int loadedCount() {
+            int sum = 0;
+            for (int size : received.values()) {
+                sum += size;
+            }
+            return sum;
+        }
+    }
+
 }
